The fans ranking page leaves its list blank whenever it has no rows, and the user cannot tell why. Before the first answer arrives the list is simply empty. A day with no fans looks exactly the same. If the first load fails, the page shows a short toast and then stays blank for good, unless a fans notice from the chat socket happens to trigger another load.

When the list is empty, the page should say why: it is still loading, the chosen day has no fans, or loading failed. In the failure case, tapping the message should load the ranking again.

Right now the constructor sets up the fans list with `FansListAdapter` over the shared `fans` list. It then calls `loadFans()`, which asks the presenter for the ranking. Nothing marks that a load is running. `onFansLoaded` fills `days` and calls `showDay(day)`. That method clears `fans`, copies in the chosen day's list when `day < days.size()`, and calls `refresh()`. `onLoadError` only casts the context to `BaseRoomActivity` and calls `showErrorToast(resultCode)`.

The result is one blank list that can mean three different things. Before the first answer `days` is empty, so `showDay` leaves `fans` empty and the list shows nothing. After an answer where today's list is empty, the list also shows nothing. After a failed first load the toast disappears within seconds, `days` is still empty, and the page stays blank. The only thing that can fix it is `setFansData`, which reloads whenever the chat socket reports a change. The user has no way to tell these states apart and no way to ask for a retry.

I want a single status message that sits on top of the list and is visible only while the list has no rows. Its text depends on what the page knows. If a load is running and nothing has arrived yet, it says it is loading. If the last load failed and nothing has arrived yet, it says loading failed and a tap will retry. Otherwise the chosen day really has no fans and it says so. Once `fans` has rows, the message is hidden.

Where to put the message is the awkward part. The layout `phone_room_fans_page` belongs to another file, and this change stays inside the page. A `TextView` added straight to the `FansPage` frame would cover the whole page, header included. Worse, it would be a sibling of `rootView`. The close button and the fragment's back handling hide only `rootView`, so the message would stay on screen after the page closes. Adding it to `rootView` itself has a different problem: the inner layout is probably linear, so the message would end up below the list instead of over it.

So I build the status `TextView` in code and put it in place of the list. A helper takes the list's parent, the list's index and its layout params, and removes the list. It then makes a small `FrameLayout` holding the list and the status text, both at match-parent, and adds that holder back at the same index with the list's old params. The holder takes over the list's size and any weight. The list keeps its id, so `findViewById(R.id.lv_fans)` still finds it. The message then covers exactly the list area and disappears along with `rootView`.

I considered `ListView.setEmptyView` and decided against it. It would still need the status view placed in the hierarchy, and it hides the list by adapter emptiness alone. It knows nothing about loading or failure, so I would have to work against it. A plain `updateStatus()` that I call myself is simpler and makes each state obvious.

Tracking state takes two booleans. `loading` is set in `loadFans()` before the presenter is called, so even an error that comes back synchronously finds the flag in the right state. `onFansLoaded` and `onLoadError` both clear it. `failed` is cleared when a load starts and when an answer arrives, and set in `onLoadError`. `loadFans()` calls `updateStatus()` right away. `onLoadError` calls it after setting the flags. `showDay` calls it after `refresh()`, which also covers answers, because `onFansLoaded` ends in `showDay(day)`.

Socket reloads are the main edge case. `setFansData` can fire often while the page already has rows. `updateStatus()` returns early whenever `fans` is not empty, so a reload never flashes a loading message over a filled list. The loading and failure texts are also only chosen while `days` is empty, meaning before any answer has arrived. Take a later reload that fails while the chosen day is empty but `days` holds an earlier answer. The message stays "no fans" and the toast reports the error. That is the last state the page actually knows.

The tap follows the same rule. The status text uses the page as its click listener, like the other views. In `onClick` it is matched by reference, before the final branch that treats every other view as the close button. It calls `loadFans()` only when `failed && days.isEmpty()`, which is exactly when the retry text is showing. Taps on the loading or empty messages do nothing. The status text is clickable, but that only matters while it is visible over an empty list, so it never swallows taps meant for rows. The comment claiming every unmatched view is the close button needs to mention the status text as well.

The texts are constants in the class. The page cannot add string resources of its own, and having the three messages in one place keeps them easy to move into resources later. Padding comes from `ScreenUtils.dpToPx`, just like the popup sizes in this class, so the message does not press against the list edges.

One more thing needs checking in the layout. If the list's parent is a relative layout and a sibling positions itself against `lv_fans`, that sibling would lose its anchor once the list moves into the holder. Rules placed on the list itself move with the params, but references to it from elsewhere do not. The inner layout is most likely linear, so I expect this to be fine, but I will confirm it.

Two examples. Today the page opens, and until the answer arrives the list is blank. With the change, `loadFans()` sets `loading`, `days` is empty, `fans` is empty, and the message reads the loading text. Say the answer has today as an empty list and yesterday with two fans. Today the list stays blank. With the change, `showDay(0)` leaves `fans` empty, and since `loading` is now false the message reads the "no fans" text. Picking yesterday through `onItemClick` calls `showDay(1)`, which fills two rows and hides the message.

Now take a first load that fails. Today the user sees a toast followed by a permanently blank list. With the change, `onLoadError` sets `failed`, and with `days` empty the message reads the retry text. A tap calls `loadFans()`, which clears `failed`, sets `loading`, and switches the message back to the loading text until the next answer or error.

Callers see no difference in what they use. `rootView`, `setFansData` and the constructor signature stay the same, so the fragment's back handling and the menu listener that builds the page keep working. The visible changes are the message over an empty list and the retry on tap. Tests should cover several things. The message should show the loading text after construction and before any answer. It should show the retry text after an error with no data, and a tap on it should issue exactly one new load. It should show the empty text for an answer whose chosen day is empty, and be hidden once the chosen day has rows. A reload started while rows are showing should leave the message hidden.

@@ -2,7 +2,8 @@
  * The anchor's fans ranking, most coins given first (FansRankPresenter; FansListAdapter rows): the
  * day chosen in its drop-down (RankingDropDownAdapter: today or yesterday), loaded again when the
  * chat socket tells the fans changed; its rank button shows the room's rank popup
- * (RoomRankPopupWindow), and the page closes with its close button.
+ * (RoomRankPopupWindow), and the page closes with its close button. While the list has no rows a
+ * message over it tells whether the ranking is loading, failed to load (tap to retry) or is empty.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -33,11 +34,18 @@
 import cn.v6.sixrooms.ui.phone.BaseRoomActivity;
 
 /**
- * Acts as its own click listener for the close, rank and day-choice views, as the item listener of
+ * Acts as its own click listener for the close, rank, day-choice and status views, as the item listener of
  * the day drop-down, and as the presenter's callback. The presenter is built with this page, so
  * each load answers on this object.
  */
 public class FansPage extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, FansRankCallback {
+
+	/** Shown over the empty list while the first answer is awaited. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Shown over the empty list when the chosen day has no fans. */
+	private static final String TEXT_EMPTY = "暂无粉丝";
+	/** Shown over the empty list when loading failed before any answer; a tap loads again. */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	public View rootView;
 	public View contentView;
@@ -57,6 +65,15 @@
 	private final RankingDropDownAdapter choices;
 	private final PopupWindow choicePopup;
 	private final FansRankPresenter presenter = new FansRankPresenter(this);
+	/**
+	 * Lies over the fans list and tells why the list is empty: still loading, load failed (a tap
+	 * loads again) or no fans on the chosen day. It is hidden while the list has rows.
+	 */
+	private final TextView statusText;
+	/** True from the start of a load until its answer or error arrives. */
+	private boolean loading;
+	/** True when the last load failed; cleared when a load starts or an answer arrives. */
+	private boolean failed;
 	/**
 	 * Made on the first tap of the rank button and then kept, so gift rankings that arrive before
 	 * that tap are dropped by updateGiftList.
@@ -73,7 +90,17 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.phone_room_fans_page, this, true).findViewById(R.id.ll_fans_page);
 		contentView = rootView;
 		adapter = new FansListAdapter(context, fans);
-		((ListView) findViewById(R.id.lv_fans)).setAdapter(adapter);
+		ListView fansList = (ListView) findViewById(R.id.lv_fans);
+		fansList.setAdapter(adapter);
+		// The status text is made here rather than in the layout and laid over the list, so the
+		// list keeps its place and size in the page and the message hides with rootView.
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = ScreenUtils.dpToPx(16);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		wrapWithStatus(fansList);
 		findViewById(R.id.iv_fans_close).setOnClickListener(this);
 		findViewById(R.id.tv_fans_rank).setOnClickListener(this);
 		choiceText = findViewById(R.id.tv_fans_choice);
@@ -87,14 +114,54 @@
 		choiceList.setOnItemClickListener(this);
 		// The popup is 96 dp wide and focusable, so a tap outside it closes it.
 		choicePopup = new PopupWindow(choiceList, ScreenUtils.dpToPx(96), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// Loads right away. Since day is still 0, the first answer shows today.
+		// Loads right away. Since day is still 0, the first answer shows today; until then the
+		// status text says the ranking is loading.
 		loadFans();
 	}
 
 	private void loadFans() {
+		loading = true;
+		failed = false;
+		updateStatus();
 		// Both ids come from the room's info bean. The result arrives later through onFansLoaded
 		// or onLoadError.
 		presenter.loadFansRank(roomInfo.getRoominfoBean().getId(), roomInfo.getRoominfoBean().getRid());
+	}
+
+	/**
+	 * Puts the list and the status text into one frame that takes the list's place in its parent,
+	 * with the list's own layout params, so the status text covers exactly the list's area.
+	 */
+	private void wrapWithStatus(ListView list) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout holder = new FrameLayout(getContext());
+		holder.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(holder, index, params);
+	}
+
+	/**
+	 * Hides the status text while the list has rows. Otherwise it shows loading or the retry
+	 * message if no answer has come yet, and the empty message once one has.
+	 */
+	private void updateStatus() {
+		if (!fans.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		if (days.isEmpty() && loading) {
+			statusText.setText(TEXT_LOADING);
+		} else if (days.isEmpty() && failed) {
+			statusText.setText(TEXT_RETRY);
+		} else {
+			statusText.setText(TEXT_EMPTY);
+		}
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/** The fans changed at the time given: the ranking is loaded again. */
@@ -112,6 +179,8 @@
 	public void onFansLoaded(List<FansBean> todayFansList, List<FansBean> yesterdayFansList) {
 		// Replaces both days and redraws the day the user chose, so a reload keeps the drop-down
 		// choice instead of going back to today.
+		loading = false;
+		failed = false;
 		days.clear();
 		days.add(todayFansList);
 		days.add(yesterdayFansList);
@@ -130,12 +199,16 @@
 	 */
 	@Override
 	public void onLoadError(int resultCode) {
+		loading = false;
+		failed = true;
+		updateStatus();
 		((BaseRoomActivity) getContext()).showErrorToast(resultCode);
 	}
 
 	/**
 	 * Sets the chosen day in the field, the drop-down and its label, then copies that day's list
-	 * into the adapter's list. Before the first load days is empty, so the list is just cleared.
+	 * into the adapter's list. Before the first load days is empty, so the list is just cleared and
+	 * the status text tells why.
 	 * For example, choosing yesterday early calls showDay(1), which shows nothing; the next load
 	 * then calls showDay(1) again and fills the list from days.get(1).
 	 */
@@ -148,6 +221,7 @@
 			fans.addAll(days.get(day));
 		}
 		refresh();
+		updateStatus();
 	}
 
 	@Override
@@ -168,9 +242,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == choiceText) {
-			// The choice text is matched by reference and the rank button by id. Any other view is
-			// the close button.
+			// The choice and status texts are matched by reference and the rank button by id. Any
+			// other view is the close button.
 			choicePopup.showAsDropDown(choiceText);
+		} else if (v == statusText) {
+			// Only the failure message reloads; taps on the loading and empty messages are ignored.
+			if (failed && days.isEmpty()) {
+				loadFans();
+			}
 		} else if (v.getId() == R.id.tv_fans_rank) {
 			if (rankPopup == null) {
 				// The popup is full width and 360 dp tall. It is created once, given the room's
